The install scan result screen always shows its confirm button as the fixed English text "Done", and its cancel button always uses the app's cancel string. Callers have no way to give these buttons labels that fit their flow, such as a wording that says what the confirm step does, or a translated confirm label. Callers of the scan result variant should be able to pass their own confirm and cancel labels, or leave either one out to keep today's text. Existing callers and the settings variant must behave exactly as they do now.

The first variant of this lambda renders the scan result for a batch APK entry through ComposeHelpers.ScanResultContent. Two of the arguments it passes are the button labels. The confirm label is the literal "Done", and the cancel label is whatever ComposeUtils.getStringResource returns for R.string.cancel. The comment just above the call already points out the mismatch: one label is a resource and the other is a hard-coded string. Neither can be influenced from outside, because the constructor has no parameter for them and invoke reads no field for them.

That is the gap I want to close. A caller that builds this content for a flow where the confirm step means something more specific than "Done" has no way to say so today. The confirm text also cannot follow the device language, because it is not a resource. The cancel label is localised, but it is still fixed.

The smallest change that helps callers is to let the scan result variant carry an optional confirm label and an optional cancel label. A null value for either keeps the current text for that button. That way each button can be overridden on its own, and nobody has to copy the default cancel text just to change the confirm text.

The class keeps all its inputs in final fields assigned in the constructors, so the labels become two new final String fields, confirmLabel and cancelLabel. The stateIndex-switched Object slots are already overloaded with a different type in each variant, and the existing comments warn that the casts in invoke must match the constructor. I do not want to squeeze the labels into one of those slots. Two typed fields are clearer, and the settings variant simply sets both to null. To keep the default in one named place, the literal "Done" becomes a public constant, DEFAULT_CONFIRM_LABEL, which invoke falls back to.

For construction, the existing thirteen-argument scan result constructor has to keep compiling and keep producing the same screen for every caller that uses it. I keep its signature unchanged and turn its body into a single delegation to a new constructor. The new one takes the same thirteen arguments plus confirmLabel and cancelLabel, and the old one passes null for both. Java allows this because the delegating call is the first statement, and every final field is still assigned exactly once, in the new constructor. The two constructors differ in arity, so no existing call becomes ambiguous. The settings constructor has to assign the two new final fields as well, or it will not compile, so it sets both to null, and its doc comment says the labels are unused there.

In invoke, the confirm label becomes a local: this.confirmLabel when it is not null, otherwise DEFAULT_CONFIRM_LABEL. That local replaces the "Done" argument. The comment above the call stops claiming the confirm label is always the literal and instead describes the fallback for both buttons.

The cancel label needs more care because it comes from a composable call. I could skip getStringResource whenever a custom cancel label is present. That would make the composable call conditional on the field, and the order of calls the composer sees would then depend on which label the caller chose. The field is final for one lambda instance, but the enclosing composition can swap in a new instance with a different choice. Then the composer's slot reads (the P and k0 pairs just below) would run against a different call history than before. To keep the call sequence identical in every case, I always read the resource into defaultCancelLabel and only then choose between this.cancelLabel and that default. The resource lookup is cheap, and this keeps the dispatcher and click slot handling below exactly as it is. I add a short comment saying why the resource is read even when it is not used.

The local variable keeps the name cancelLabel, which now shadows the new field. Inside invoke the field is always reached as this.cancelLabel, so there is no confusion for the compiler. The conditional expression reads naturally as "the caller's label if given, else the resource".

Some comments become false and need mending. The class header says "Both constructors write into the same untyped fields", which no longer holds with three constructors. The stateIndex doc says it is "Set to 0 by the first constructor and 1 by the second", which also needs updating. I reword both so they speak of the scan result constructors and the settings constructor. I also add a sentence to the header describing the optional labels and their defaults.

For a concrete case, take a caller that uses the existing constructor. Both labels are null, so confirmLabel resolves to DEFAULT_CONFIRM_LABEL, which is "Done", and cancelLabel resolves to the R.string.cancel text. ScanResultContent receives exactly the same two strings as today. Now take a caller that uses the new constructor with confirmLabel "Install" and cancelLabel null. The confirm button shows "Install", and the cancel button still shows the resource text, because the null falls back. With both set, for example "Install" and "Back", ScanResultContent receives "Install" and "Back", and the resource value is read but ignored.

I deliberately treat only null as "not given". An empty or blank label is passed through as given. Guessing that a caller meant the default would be surprising, and a caller who wants the default can pass null. The settings branch never reads either field, so its output is unchanged. Its constructor only gains the two null assignments.

Nothing else in invoke changes. The split marking loop, the copyWith call, the dispatcher and click caching with their change checks, and all the other ScanResultContent arguments, including the trailing flags and the composer masks, stay as they are. The change touches only the two label arguments and how they are computed.

A test should pin down three things. First, the old constructor yields confirmLabel and cancelLabel fields of null and renders "Done" with the resource cancel text. Second, the new constructor with one label null overrides only the other button. Third, the settings constructor leaves both fields null. On the composable side, a test that recomposes with instances built from different constructors should confirm that the cached dispatcher and click action are still reused when their inputs did not change. That shows the unconditional resource read kept the slot sequence stable.

@@ -1,10 +1,14 @@
 /*
  * Supplies the body of a composable lambda in two variants picked by the constructor used: one
  * shows the install scan result for a batch APK entry with its splits marked by the current
- * selection, the other shows a settings view. Both constructors write into the same untyped
+ * selection, the other shows a settings view. The constructors write into the same untyped
  * fields, and invoke casts them back according to stateIndex. Each callback passed on is cached in
  * a composer slot: invoke reads the slot with P and creates and stores a new object with k0 only
  * when an input check reports a change or the slot holds the DEFAULT_SPEC value.
+ *
+ * The scan result variant can be given its own confirm and cancel button labels. A label left
+ * null keeps the default: DEFAULT_CONFIRM_LABEL for confirm and the cancel string resource for
+ * cancel.
  */
 package unnamed;
 
@@ -19,8 +23,8 @@
 
 public final class InstallResultContent implements ComposableLambda3 {
    /**
-    * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-    * as the settings variant.
+    * Set to 0 by the scan result constructors and 1 by the settings constructor; invoke treats any
+    * value other than 0 as the settings variant.
     */
    public final int stateIndex;
    public final boolean isDone;
@@ -41,8 +45,29 @@
    public final x32 onClick;
    public final x32 onDismiss;
    public final x32 onRetry;
+   /**
+    * Confirm button label of the scan result variant, or null to use DEFAULT_CONFIRM_LABEL. Always
+    * null in the settings variant.
+    */
+   public final String confirmLabel;
+   /**
+    * Cancel button label of the scan result variant, or null to use the cancel string resource.
+    * Always null in the settings variant.
+    */
+   public final String cancelLabel;
+
+   /** Confirm button label used by the scan result variant when no label is given. */
+   public static final String DEFAULT_CONFIRM_LABEL = "Done";
 
    public InstallResultContent(BatchApkEntry entry, b42 cancelAction, Uri targetUri, nl3 progress, ActionContinuation2 content, List items, Map extras, boolean isDone, Integer result, x32 onClick, b42 finishAction, x32 onDismiss, x32 onRetry) {
+      this(entry, cancelAction, targetUri, progress, content, items, extras, isDone, result, onClick, finishAction, onDismiss, onRetry, null, null);
+   }
+
+   /**
+    * Same as the scan result constructor above, with the confirm and cancel button labels chosen
+    * by the caller. A null label keeps the default for that button.
+    */
+   public InstallResultContent(BatchApkEntry entry, b42 cancelAction, Uri targetUri, nl3 progress, ActionContinuation2 content, List items, Map extras, boolean isDone, Integer result, x32 onClick, b42 finishAction, x32 onDismiss, x32 onRetry, String confirmLabel, String cancelLabel) {
       this.stateIndex = 0;
       this.state = entry;
       this.onCancel = cancelAction;
@@ -57,11 +82,13 @@
       this.onFinish = finishAction;
       this.onDismiss = onDismiss;
       this.onRetry = onRetry;
+      this.confirmLabel = confirmLabel;
+      this.cancelLabel = cancelLabel;
    }
 
    /**
     * In this variant progress holds a Boolean value that invoke reads as the enabled flag, while
-    * onFinish holds the selection set.
+    * onFinish holds the selection set. The button labels are not used here and stay null.
     */
    public InstallResultContent(boolean isDone, SettingsModel model, SettingItem item, Set selection, SettingsRef ref, x32 onClick, nl3 progress, x32 onDismiss, ActionContinuation2 content, ActionContinuation2 items, ActionContinuation2 extras, x32 onRetry, nl3 result) {
       this.stateIndex = 1;
@@ -78,6 +105,8 @@
       this.extras = extras;
       this.onRetry = onRetry;
       this.result = result;
+      this.confirmLabel = null;
+      this.cancelLabel = null;
    }
 
    @Override
@@ -113,7 +142,10 @@
             }
 
             ApkInfo updatedInfo = ApkInfo.copyWith$default(info, 0L, 0, null, null, null, 0L, selectedSplits, null, null, null, false, false, null, false, 134086655);
-            String cancelLabel = ComposeUtils.getStringResource(R.string.cancel, composer);
+            // The resource is read on every pass, even when a custom label replaces it, so the
+            // composer sees the same calls whichever label the caller chose.
+            String defaultCancelLabel = ComposeUtils.getStringResource(R.string.cancel, composer);
+            String cancelLabel = this.cancelLabel != null ? this.cancelLabel : defaultCancelLabel;
             // Single | rather than || makes every check run even after an earlier one reports a
             // change.
             boolean dispatcherChanged = composer.f(cancelAction) | composer.h(targetUri) | composer.f(this.progress);
@@ -135,9 +167,10 @@
             }
 
             x32 doneAction = (x32)click;
-            // The confirm label is the literal "Done", while the cancel label comes from string
-            // resources.
-            ComposeHelpers.ScanResultContent(updatedInfo, dispatchAction, this.content, null, null, null, null, doneAction, "Done", cancelLabel, itemList, extraMap, this.isDone, resultValue, this.onClick, finishAction, this.onDismiss, this.onRetry, false, null, false, false, false, null, null, null, composer, 100663304, 133693560);
+            // The confirm label falls back to DEFAULT_CONFIRM_LABEL and the cancel label to the
+            // string resource when the caller gave none.
+            String confirmLabel = this.confirmLabel != null ? this.confirmLabel : DEFAULT_CONFIRM_LABEL;
+            ComposeHelpers.ScanResultContent(updatedInfo, dispatchAction, this.content, null, null, null, null, doneAction, confirmLabel, cancelLabel, itemList, extraMap, this.isDone, resultValue, this.onClick, finishAction, this.onDismiss, this.onRetry, false, null, false, false, false, null, null, null, composer, 100663304, 133693560);
          } else {
             composer.V();
          }
